The horizontal and vertical drag handlers in the resize handle each carry their own copy of the same sum. Both convert the pixel delta to dp, double it for centred alignments, clamp to the bounds and give a haptic tick on first reaching the maximum. Only the set of centred alignments and the order of the reported values really differ. A fix to one copy can easily miss the other, leaving width and height behaving differently. Please have that rule written once and used for both directions, with reported sizes, clamping and ticks exactly as they are now.

Both drag handlers do the same work in the same order. They take the raw pixel delta, multiply it by 2.0f if the alignment is centred on the dragged axis, convert it to dp with the density, add the current size and call coerceIn with that axis's minimum and maximum. Then they compare the result with the maximum, perform a TextHandleMove haptic if it has just been reached, and finally call onResize. The vertical version is the horizontal one with the names swapped, and its own comments say as much.

Two things truly differ. Horizontally, the delta is doubled for Center, TopCenter and BottomCenter; vertically it is doubled for Center, CenterStart and CenterEnd. And onResize always takes width first, so one handler passes its new value in the first position and the other in the second. Everything else is a rule about a single dimension, which has no reason to know which dimension it is. That is the line I want to cut along: each handler keeps its alignment test and its onResize call, and a single private function, resizeByDrag, turns a size and a delta into the new size.

I considered going further and collapsing the two handlers into one that takes an orientation. It would need to branch on that orientation to choose the alignments and again to choose the argument order, so the duplication would just turn into conditionals. Passing a boolean called centred to the shared function is simpler: the handler answers the only question that depends on direction, and the arithmetic stays free of branches about axes. Keeping both handlers with their present parameters also means that whatever calls them needs no change.

The haptic check belongs in the shared function too, although that makes it more than a pure calculation. The tick depends on exactly the values that function already holds: the old size, the clamped size and the maximum. Leaving it outside would keep the most delicate condition in two copies, which is the one most likely to drift. The order is kept as well, because the shared function performs the tick before it returns and the handler calls onResize afterwards.

Take density 2, alignment TopCenter, a width of 100dp and bounds of 0dp to 300dp. A 10px horizontal delta is doubled to 20px, which is 10dp, so the present lines report 110dp and give no tick. With the shared function, centred is true for TopCenter, the same product is converted and added, and 110dp comes out again. For a vertical drag under the same alignment, centred is false, so 10px is 5dp and a height of 100dp becomes 105dp both before and after.

The maximum is the other case worth tracing. From 290dp with the same density, alignment and bounds, a 40px horizontal delta adds 40dp, making 330dp, which is clamped to 300dp. The old size is not the maximum and the new one is, so there is one tick. Another outward drag starting at 300dp still yields 300dp, but the second half of the condition fails and nothing fires. A size passed in above the maximum, say 320dp with a zero delta, is clamped to 300dp and does tick today; since the condition moves over unchanged, that stays so too.

The comments have to follow the code. The explanation of why doubling keeps the edge under the finger, with its worked example, describes the shared rule, so it moves there, as does the remark about when the tick fires. The horizontal handler then only needs to say which alignments count as centred. The summary at the top of the file says the handlers compute the clamped size, so it should point to the shared function instead.

Tests should pin the behaviour that must not move. For each direction I would check one centred and one non-centred alignment, since a swapped alignment set is the likeliest slip here. I would also check that the untouched dimension is passed through in the right position, that shrinking stops at the minimum, and that the tick occurs once on arriving at the maximum and not on further outward drags.

@@ -3,7 +3,7 @@
  * reports each resize back through onResize. The public function opens a full-size
  * BoxWithConstraints so the content can read the parent's available space. The content then caps
  * the caller's limits by that space and draws one or both handles. Each drag delta goes to
- * onHorizontalDrag or onVerticalDrag, which compute a clamped new size. The caller owns width and
+ * onHorizontalDrag or onVerticalDrag, which both clamp via resizeByDrag. The caller owns width and
  * height and must pass the reported values back in, since the box only ever draws at the size it
  * is given.
  */
@@ -152,10 +152,32 @@
 }
 
 /**
- * Converts a horizontal pixel delta to dp and adds it to the width. With centred alignments the
- * box grows on both sides, so doubling keeps the dragged edge under the finger. Example at density
- * 2 with TopCenter: 10px becomes 20px, which is 10dp, so 100dp becomes 110dp, then clamped to the
- * bounds.
+ * Converts a pixel delta to dp, adds it to the size and clamps the result, with a haptic tick on
+ * reaching the maximum. A box centred on the dragged axis grows on both sides, so doubling keeps
+ * the dragged edge under the finger. Example at density 2 when centred: 10px becomes 20px, which
+ * is 10dp, so 100dp becomes 110dp, then clamped to the bounds.
+ */
+private fun resizeByDrag(
+    size: Dp,
+    delta: Float,
+    centred: Boolean,
+    density: Density,
+    min: Dp,
+    max: Dp,
+    hapticFeedback: HapticFeedback,
+): Dp {
+    val newSize = (with(density) { (if (centred) delta * 2.0f else delta).toDp() } + size).coerceIn(min, max)
+    // Fires only on the step that first reaches the maximum. Going from 290dp to 300dp with a
+    // 300dp maximum gives a tick, but further drags starting at 300dp do not.
+    if (newSize == max && size != max) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    return newSize
+}
+
+/**
+ * Reports the width after a horizontal drag. The doubling applies to alignments centred
+ * horizontally, e.g. TopCenter.
  */
 private fun onHorizontalDrag(
     alignment: Alignment,
@@ -169,14 +191,8 @@
     delta: Float,
 ) {
     // Alignments centred horizontally count the drag twice.
-    val newWidth = (with(density) {
-        (if (alignment == Alignment.Center || alignment == Alignment.TopCenter || alignment == Alignment.BottomCenter) delta * 2.0f else delta).toDp()
-    } + width).coerceIn(minWidth, maxWidth)
-    // Fires only on the step that first reaches the maximum. Going from 290dp to 300dp with a
-    // 300dp maximum gives a tick, but further drags starting at 300dp do not.
-    if (newWidth == maxWidth && width != maxWidth) {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    }
+    val centred = alignment == Alignment.Center || alignment == Alignment.TopCenter || alignment == Alignment.BottomCenter
+    val newWidth = resizeByDrag(width, delta, centred, density, minWidth, maxWidth, hapticFeedback)
     // Height is passed through unchanged, so onResize always receives both dimensions.
     onResize(newWidth, height)
 }
@@ -197,12 +213,7 @@
     delta: Float,
 ) {
     // Alignments centred vertically count the drag twice.
-    val newHeight = (with(density) {
-        (if (alignment == Alignment.Center || alignment == Alignment.CenterStart || alignment == Alignment.CenterEnd) delta * 2.0f else delta).toDp()
-    } + height).coerceIn(minHeight, maxHeight)
-    // As with width, the tick fires only when the height first lands on the maximum.
-    if (newHeight == maxHeight && height != maxHeight) {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    }
+    val centred = alignment == Alignment.Center || alignment == Alignment.CenterStart || alignment == Alignment.CenterEnd
+    val newHeight = resizeByDrag(height, delta, centred, density, minHeight, maxHeight, hapticFeedback)
     onResize(width, newHeight)
 }
